The region helper can look up a single city by its code, but not a province or a county. A screen that has saved a county code has to already know which city it belongs to, load every county of that city and scan the list by hand. A screen that has only a province code has to load every province first. Both should be one direct lookup that returns the matching record, or nothing when the code is unknown, the same way the city lookup already works. Listing behaviour and results must stay exactly as they are.

Today the class exposes three listing queries and one single-row query. listProvinces reads every row of Province, listCities and listCounties filter by a parent code, and findCity fetches the first City row whose city_code matches, returning null otherwise. Beside those, the static findProvince walks an already loaded ArrayList<Province> and compares provinceCode. So a province can be resolved only from a list the caller has already loaded, and there is no way at all to resolve a county from its own code.

That gap matters for the registration flow. EditRegistrationActivity resolves a city with findCity(areaCode) and a province with the static findProvince over its provinces list. It also works from a County and reads county.cityCode and county.provinceCode, which means it needs the whole County record. The table holds city_code and province_code on every row, so a stored county code should lead straight to its city and province. With the present methods, the caller can only get there by knowing the city code in advance and calling listCounties, which is the value it is trying to find.

What I want are two instance lookups that mirror findCity: one for Province by province_code and one for County by county_code. Each returns the first matching row as an entity, or null when nothing matches. The static list-based findProvince stays exactly as it is, because callers pass it a code and a list. An instance findProvince that takes only a String is a legal overload next to it. The call RegionDatabase.findProvince(code, list) still resolves to the static one, since the argument counts differ.

I keep the same shape as findCity on purpose: getDatabase() must return non-null, then rawQuery with a bound parameter, then cursor.moveToFirst(), then close. I also keep String.valueOf on the code, which turns a null argument into the text "null", as the listing queries already do. Throwing on null would make the new lookups behave differently from findCity, and this change has no reason to introduce that.

The bulk of the work is reading a row into an entity. listProvinces and listCounties already do that inline inside their do/while loops, column by column through getColumnIndex. Copying those blocks into the new lookups would leave two places to keep in step each time a column changes, and the County block is eight columns long. So I move the row reading into two private helpers, readProvince and readCounty. Each takes a cursor already positioned on a row and returns the entity. The listing loops then call the helper, and so do the lookups.

The helpers read exactly the columns the loops read now, by the same names, and pass them to the constructors in the same order. For Province that is id, index, province_code, province_name. For County it is id, index, province_code, province_name, city_code, city_name, county_code, county_name, into new County(v_id, v_idx, v_pcode, v_pname, v_citycode, v_cityname, v_countycode, v_countyname). The lists therefore come back with the same entries in the same order. The comment in listProvinces saying every column is read by name still holds, and I move the schema comment for Province into readProvince, next to the reads it describes.

I considered giving findCity the same treatment with a readCity helper, since listCities and findCity duplicate six column reads. That is a real awkwardness, but it has nothing to do with adding the two lookups, so I leave City alone for now.

I also considered a static findCounty over a loaded list, to match the static findProvince. It would not help the case that matters. Without the city code, the caller cannot load the county list in the first place. The database query is what closes the gap.

On edge cases: an unknown code returns null, because moveToFirst fails on an empty result and the entity stays null. An empty string binds as an empty string and simply matches nothing, unless a row really has an empty code. If county_code were ever duplicated, only the first row the query returns is used, the same rule findCity follows. The cursor is closed whether or not a row was found, and close() still clears the cached database, so a later lookup reopens it through getDatabase. A missing table or column would fail the same way the listing queries already fail; I add nothing special for it.

Take a county code such as 110101. Today the class has no call that accepts it, so a caller holding only that value cannot get a County, and the best it can do is guess a city and scan. With the new lookup, and a matching row, it gets a County whose city_code and province_code are filled from that row. It can pass the first to findCity and the second to the new province lookup or to the static list scan. For a province code that is not in the table, the present static findProvince over a loaded list returns null after scanning every entry. The new instance lookup also returns null, but it runs one query and needs no list.

Nothing else in the file has to change apart from the header comment. That comment currently describes the database handling, the listings and the static helpers, so I extend it to mention that findCity, findProvince and findCounty each look up one row by its code and return null on no match. The listing methods, the name-array helpers, the static findProvince and close keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down a few things. The province lookup returns the same field values as the matching entry from listProvinces. The county lookup on a known code returns a County whose countyName, cityCode and provinceCode agree with the matching entry of listCounties for that county's city. An unknown code gives null from both lookups. Finally, listProvinces and listCounties give identical lists before and after the helpers are introduced, in size, order and field values.

@@ -3,8 +3,9 @@
  * arrays. getDatabase opens the file lazily and caches it in the public database field, and each
  * query method uses that field only after getDatabase returns non-null. close releases the
  * database and clears the field, so the next query reopens it. Province codes feed the city
- * queries and city codes feed the county query. The static helpers turn loaded lists into name
- * arrays or pick a province from a list.
+ * queries and city codes feed the county query. findCity, findProvince and findCounty each look
+ * one row up by its own code and return null when none matches. The static helpers turn loaded
+ * lists into name arrays or pick a province from a list.
  */
 package com.evlevio.bestpaycsclient.util;
 
@@ -70,12 +71,7 @@
 				if(cur_Province.moveToFirst()){
 					do 
 					{
-						//id integer primary key autoincrement,index integer,province_code char,province_name char
-						Integer v_id = cur_Province.getInt(cur_Province.getColumnIndex("id"));
-						Integer v_idx = cur_Province.getInt(cur_Province.getColumnIndex("index"));
-						String v_pcode = cur_Province.getString(cur_Province.getColumnIndex("province_code"));
-						String v_pname = cur_Province.getString(cur_Province.getColumnIndex("province_name"));
-						listProvinces.add(new Province(v_id, v_idx, v_pcode, v_pname));
+						listProvinces.add(readProvince(cur_Province));
 					}while(cur_Province.moveToNext());
 				}
 			}
@@ -84,6 +80,40 @@
 			    cur_Province.close();
 		}
 		return listProvinces;
+	}
+	
+	/**
+	 * 通过provinceCode查询省份
+	 * @param provinceCode 省份编号
+	 * @return Province，未找到时返回null
+	 */
+	public final Province findProvince(String provinceCode) {
+		Province province = null;
+		if(getDatabase() != null){
+			Cursor cursor = database.rawQuery(
+								"SELECT * FROM Province WHERE province_code = ?", new String[]{String.valueOf(provinceCode)});
+			// Like findCity, only the first matching row is used; with no match the method returns null.
+			if (cursor != null && cursor.moveToFirst()) {
+				province = readProvince(cursor);
+			}
+			if(cursor != null)
+				cursor.close();
+		}
+		return province;
+	}
+	
+	/**
+	 * 读取游标当前行的省份
+	 * @param cursor 已定位到某一行的游标
+	 * @return Province
+	 */
+	private Province readProvince(Cursor cursor) {
+		//id integer primary key autoincrement,index integer,province_code char,province_name char
+		Integer v_id = cursor.getInt(cursor.getColumnIndex("id"));
+		Integer v_idx = cursor.getInt(cursor.getColumnIndex("index"));
+		String v_pcode = cursor.getString(cursor.getColumnIndex("province_code"));
+		String v_pname = cursor.getString(cursor.getColumnIndex("province_name"));
+		return new Province(v_id, v_idx, v_pcode, v_pname);
 	}
 	
 	/**
@@ -208,20 +238,7 @@
 			if(cur_Counties != null){
 				if(cur_Counties.moveToFirst()){
 					do{
-						Integer v_id = cur_Counties.getInt(cur_Counties.getColumnIndex("id"));
-						String v_pcode = cur_Counties.getString(cur_Counties.getColumnIndex("province_code"));
-						String v_pname = cur_Counties.getString(cur_Counties.getColumnIndex("province_name"));
-						String v_citycode = cur_Counties.getString(cur_Counties.getColumnIndex("city_code"));
-						String v_cityname = cur_Counties.getString(cur_Counties.getColumnIndex("city_name"));
-						Integer v_idx =  cur_Counties.getInt(cur_Counties.getColumnIndex("index"));
-						String v_countycode = cur_Counties.getString(cur_Counties.getColumnIndex(
-								"county_code"));
-						String v_countyname = cur_Counties.getString(cur_Counties.getColumnIndex(
-								"county_name"));
-						
-						County county = new County(v_id, v_idx, v_pcode, v_pname, v_citycode, v_cityname,
-								v_countycode, v_countyname);
-						listCounties.add(county);
+						listCounties.add(readCounty(cur_Counties));
 					}while(cur_Counties.moveToNext());
 				}
 			}
@@ -229,6 +246,45 @@
 				cur_Counties.close();
 		}
 		return listCounties;
+	}
+	
+	/**
+	 * 通过县区编号查询县区
+	 * @param countyCode 县区编号
+	 * @return County，未找到时返回null
+	 */
+	public final County findCounty(String countyCode) {
+		County county = null;
+		if(getDatabase() != null){
+			Cursor cursor = database.rawQuery(
+								"SELECT * FROM County WHERE county_code = ?", new String[]{String.valueOf(countyCode)});
+			// Only the first matching row is used; its city and province codes lead on to findCity
+			// and findProvince. With no match the method returns null.
+			if (cursor != null && cursor.moveToFirst()) {
+				county = readCounty(cursor);
+			}
+			if(cursor != null)
+				cursor.close();
+		}
+		return county;
+	}
+	
+	/**
+	 * 读取游标当前行的县区
+	 * @param cursor 已定位到某一行的游标
+	 * @return County
+	 */
+	private County readCounty(Cursor cursor) {
+		Integer v_id = cursor.getInt(cursor.getColumnIndex("id"));
+		String v_pcode = cursor.getString(cursor.getColumnIndex("province_code"));
+		String v_pname = cursor.getString(cursor.getColumnIndex("province_name"));
+		String v_citycode = cursor.getString(cursor.getColumnIndex("city_code"));
+		String v_cityname = cursor.getString(cursor.getColumnIndex("city_name"));
+		Integer v_idx =  cursor.getInt(cursor.getColumnIndex("index"));
+		String v_countycode = cursor.getString(cursor.getColumnIndex("county_code"));
+		String v_countyname = cursor.getString(cursor.getColumnIndex("county_name"));
+		return new County(v_id, v_idx, v_pcode, v_pname, v_citycode, v_cityname,
+				v_countycode, v_countyname);
 	}
 	
 	/**
